The clocking-status badge in the record list picks its English or non-English variant when a row is first created and keeps that choice for as long as the row is reused. After a language change, recycled rows can therefore go on showing the wrong variant beside correct ones. Every row should follow the current language each time it is filled. The badge setup is also repeated for both variants under every status, so a new status or colour is easy to get half right. State each status's colour and text once, and fill only the variant that shows. Colours, texts and the hidden badge for unknown statuses stay as they are.

The row holder stores enConfig in a plain val that is initialised from LocaleUtils.isEnConfig, so the value is fixed when the holder is constructed. setData then uses that stored value on every bind to decide whether tvStatusEn or tvStatus is visible. A recycler holder is built once and bound many times, so the language decision is taken at the wrong moment: it belongs to the bind, not to the construction.

The effect is easiest to see with values. Suppose a holder is created while LocaleUtils.isEnConfig is true, the language then changes so that it reads false, and the holder is bound to a record with clockInStatus 3. Today enConfig is still true, so tvStatusEn becomes VISIBLE and tvStatus becomes GONE, while a holder created after the change does the opposite. Two neighbouring rows can disagree. With the value read at bind time, the same holder shows tvStatus with shape_green_1 and string_ch_Already_clocking and hides tvStatusEn, just as the newer holder does.

How often this happens depends on how long the list lives. The adapter is held in a private val of NewChronicViewModel, which passes fresh data to it through setData, so the adapter itself can probably outlive a single screen instance. Whether individual holders survive a language switch depends on how the screen is rebuilt, and that still has to be checked. The fix is cheap enough that I do not want correctness to rest on the answer.

The second problem is the shape of the status handling. Each of the four known codes loads the same drawable twice, once for tvStatus and once for tvStatusEn, and then assigns statusStr, which is written to both views at the end. The initial if/else looks as though it computes a text per language, but both sides yield an empty string; its only real work is setting visibility. Someone adding a status has to remember two backgrounds and a string, and a forgotten background would show up in one language only.

I want each status to be one line that names a shape and a string, with a single place that knows about the two views. A small private function in the holder, showBadge, takes the two resource ids, picks the view for the current language, fills it and makes it visible, and hides the other. The when on clockInStatus stays as the readable table of codes, and its explanatory example about status 3 against 1, 2 and 5 remains true.

A lookup map from code to a shape and string pair would also work, but it needs an extra type and a null case, and it moves the codes away from the place where they are used. With four entries the when is already that table. Another option is to keep filling both views and only refresh the language flag. That cures the stale variant but leaves the doubled drawable loading and the doubled assignments, which are the part most likely to go wrong later.

For enConfig itself I keep the name and the Boolean meaning, and turn it into a property with a getter. It is public on the holder, so anything that reads it still compiles; the one difference is that it answers with the current setting instead of the one from construction. Inside showBadge I read it a single time and derive both views from that one answer, so the shown and the hidden view can never turn out to be the same one.

Recycling needs care, because the visibility reset at the top of the bind goes away. Today it exists so that a row hidden by an unknown status shows its badge again. In the new arrangement every path through the when sets the visibility of both views: the known codes through showBadge, and the else branch by setting both to GONE. A row that goes from status 4 to status 1 therefore gets its badge back, and no bind can inherit visibility from the previous record.

There is one difference in hidden state. For status 4, the present code hides both views and also writes an empty text to each. Afterwards both are still GONE, but they keep whatever text and background they had. The same holds for the variant of the language not in use. Nothing of this reaches the user, because showBadge writes the background and the text before it sets VISIBLE, so stale content is always replaced first. The comment in the else branch has to say this, since it currently describes the empty statusStr being written.

The remaining comments need the same attention. The header says that colour and text go to both views, and the note on enConfig says that a later locale change only reaches newer holders; both become false. Reading the language on each bind also does not make rows already on screen redraw by themselves. They follow at their next bind, and the wording on enConfig should promise exactly that and no more.

A test should bind one holder twice with LocaleUtils.isEnConfig flipped in between, and check that the visible view switches and the other is GONE. It should also go through codes 1, 2, 3 and 5 in both languages, checking the shape and string on the visible view, with green for 3 only. A last case binds an unknown code such as 4, expects both views GONE, then binds 1 on the same holder and expects the badge to return with string_ch_Not_clocking.

@@ -1,8 +1,8 @@
 /*
  * Lists ChSubDataBean records, each with a name, an icon and a coloured status badge. The badge
- * exists twice, as tvStatus and tvStatusEn, and LocaleUtils.isEnConfig chooses which one is
- * visible. clockInStatus then picks the badge colour and text, which are written to both views, so
- * the two locales differ only in which view shows. Status codes other than 1, 2, 3 and 5 hide both
+ * exists twice, as tvStatus and tvStatusEn, and LocaleUtils.isEnConfig is read on each bind to
+ * choose which one may show. clockInStatus picks the badge colour and text, which are written to
+ * that view only, while the other is hidden. Status codes other than 1, 2, 3 and 5 hide both
  * badges.
  */
 package com.lordator.sino.ui.main.adapter
@@ -38,64 +38,47 @@
     inner class MyViewHolder(containerView: ItemMyMemoryBinding) :
         BaseBindRecHolder<ChSubDataBean, ItemMyMemoryBinding>(containerView) {
         /**
-         * Read once when the holder is created, so a later locale change only reaches holders
-         * created after it.
+         * Read anew on every access, so a holder that outlives a locale change follows it from its
+         * next bind on.
          */
-        val enConfig = LocaleUtils.isEnConfig
+        val enConfig: Boolean
+            get() = LocaleUtils.isEnConfig
+
         override fun setData(model: ChSubDataBean, position: Int) {
             dataBind.tvName.text = model.name
             ImageLoad.load(model.img, dataBind.imageChIcon)
 
-            // Both branches yield "", so this block only resets visibility on every bind; that way
-            // a recycled row hidden by an unknown status shows its badge again.
-            var statusStr = if (enConfig) {
-                dataBind.tvStatusEn.visibility = View.VISIBLE
-                dataBind.tvStatus.visibility = View.GONE
-                ""
-            } else {
-                dataBind.tvStatusEn.visibility = View.GONE
-                dataBind.tvStatus.visibility = View.VISIBLE
-                ""
-            }
-
             // Example: clockInStatus 3 gives the green shape with the already-clocking string,
             // while 1, 2 and 5 use the yellow shape with their own strings.
             when (model.clockInStatus) {
-                1 -> {
-                    dataBind.tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_1)
-                    dataBind.tvStatusEn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_1)
-                    statusStr = mContext.getString(R.string.string_ch_Not_clocking)
-                }
-
-                2 -> {
-                    dataBind.tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_1)
-                    dataBind.tvStatusEn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_1)
-                    statusStr = mContext.getString(R.string.string_ch_Continue_clocking)
-                }
-
-                3 -> {
-                    dataBind.tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_green_1)
-                    dataBind.tvStatusEn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_green_1)
-                    statusStr = mContext.getString(R.string.string_ch_Already_clocking)
-                }
-
-                5 -> {
-                    dataBind.tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_1)
-                    dataBind.tvStatusEn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_1)
-                    statusStr = mContext.getString(R.string.string_ch_Add_medication)
-                }
+                1 -> showBadge(R.drawable.shape_yellow_1, R.string.string_ch_Not_clocking)
+                2 -> showBadge(R.drawable.shape_yellow_1, R.string.string_ch_Continue_clocking)
+                3 -> showBadge(R.drawable.shape_green_1, R.string.string_ch_Already_clocking)
+                5 -> showBadge(R.drawable.shape_yellow_1, R.string.string_ch_Add_medication)
 
                 else -> {
-                    // Overrides the locale visibility set above so that no badge shows; the empty
-                    // statusStr is still written to both views below.
+                    // No badge shows. The views keep their old text and background, which
+                    // showBadge replaces before it makes either of them visible again.
                     dataBind.tvStatusEn.visibility = View.GONE
                     dataBind.tvStatus.visibility = View.GONE
                 }
             }
-            // Both views get the same text, so whichever one is visible shows the status.
-            dataBind.tvStatus.text = statusStr
-            dataBind.tvStatusEn.text = statusStr
+        }
 
+        /**
+         * Fills and shows the badge view of the current locale and hides the other one. Both
+         * visibilities are set on every call, so nothing is left over from a recycled row.
+         */
+        private fun showBadge(backgroundRes: Int, textRes: Int) {
+            val (badge, otherBadge) = if (enConfig) {
+                dataBind.tvStatusEn to dataBind.tvStatus
+            } else {
+                dataBind.tvStatus to dataBind.tvStatusEn
+            }
+            badge.background = ContextCompat.getDrawable(mContext, backgroundRes)
+            badge.text = mContext.getString(textRes)
+            badge.visibility = View.VISIBLE
+            otherBadge.visibility = View.GONE
         }
     }
 }
